Voice input tests can finish with the microphone still recording. The case where the page starts twice never ends its second utterance, and teardown only destroys the activity, so a recorder can go on reading into whichever test runs next and upset its byte counts. Nothing checks that ending an utterance frees the microphone either. Each test should leave no recording behind, even when it fails midway, and the suite should fail if any recorder is still running or reading after the page has ended the utterance. Existing checks must stay.

Teardown today consists of main.destroy() and nothing else. That takes the activity away, but nothing there tells the recorder to stop. The double-start case shows the gap most clearly: it waits for three recorders, asserts that recorders[1] is stopped, and returns. The third recorder, recorders[2], is the one that replaced it, and no one ends it. It is in the recording state when the method returns, and it is still in that state when close runs.

This matters because the recorder and the speech connection behind the page are probably shared by the whole process rather than created per activity, so destroying the activity should not be expected to stop them. A recorder that outlives its test keeps a thread reading and can push audio into the next test's utterance. These tests compare the server's answer with a count of reads, so stray audio could show up as a wrong total in a test that did nothing wrong, and only under some orderings. That makes it a poor failure to diagnose.

A second weakness sits in endAndAwaitText. It ends the utterance, lets 200 ms pass, waits for a URL starting with javascript:onAppRecordFinished( and returns it. The text arriving says that the server answered; it does not say that the recorder stopped. If the app delivered the text and then held the microphone open, this helper would notice nothing.

I could simply add an end call to the bottom of the double-start case. That cures one path but not a test whose assertion throws halfway through, and it leaves every future test to remember the same thing. Teardown is the place that always runs, so the guarantee belongs there. It does need to know whether anything is outstanding, because ending an utterance that is already over is a call the page would not normally make, and I would rather not rest teardown on how the app treats it.

The list of recorders cannot answer that question by itself. A recorder is listed when the microphone source is asked for it, which may be slightly after the page hears onRecordStart, so a test that finishes quickly could have a live recording and an empty list. I therefore keep a small boolean, recording, set in grantAndStart before the start call and cleared when the utterance is ended. Setting it before the wait means that a start which times out is still ended. The second start in the double-start case goes straight to the interface, but it follows grantAndStart, so the flag is already true.

Ending has to be usable without waiting for text. In teardown the page may already hold an onAppRecordFinished call from earlier in the test, and a wait on that prefix would be satisfied at once and prove nothing. So the end call and the 200 ms of real and looper time move into endUtterance, which both endAndAwaitText and close use. The order and the durations stay as they are, so the stop message gets the same room as before.

The release check has two halves. First it waits until no listed recorder reports RECORDSTATE_RECORDING, which allows for a recording thread that is still winding down. Then it lets any read under way finish, notes the read count, sleeps 180 ms and requires the same count. The second half covers what the state cannot: a recorder not yet listed, or a loop that goes on reading after the state has changed.

Take the double-start case with, say, nine reads made by the end. Under the present lines recorders[2] is still recording when the method returns, and the count climbs past nine while the next test sets itself up. Under the new lines the case ends the utterance, the page gets its text, all three recorders are out of the recording state, and the count is nine at both looks. If the app left one recorder running at 60 ms a read, 180 ms would bring roughly three more, nine would become about twelve, and the assertion would fail in the test that caused it.

In the same case I also want to see the replacement recorder actually recording before it is ended, otherwise its stopped state afterwards would mean little. I wait for that rather than assert it at once, since being listed need not mean that it has started. I then require that there are still three recorders, so ending does not open another. I do not compare the text there, because whether audio from the replaced recorder counts towards the answer is a separate question that this case does not settle.

In close, the ending and the check go in a try with main.destroy() in the finally part, so the activity is destroyed even when the check fails. A test that has already ended its utterance skips straight to destroying. The cost is a little under 300 ms of sleeping per ended utterance, which is acceptable beside the 200 ms already spent there.

@@ -51,6 +51,9 @@
     /** The recorders the microphone has served, in order. */
     private val recorders = CopyOnWriteArrayList<AudioRecord>()
 
+    /** Whether the page has started a recording that it has not ended yet. */
+    private var recording = false
+
     @Before
     fun openCourseTab() {
         // Touching both starts the servers before MainActivity reads their settings.
@@ -82,25 +85,55 @@
 
     @After
     fun close() {
-        main.destroy()
+        try {
+            // Destroying the activity does not end a recording, and one left running would go on
+            // reading into the next test. This also covers a test that failed before its end.
+            if (recording) {
+                endUtterance()
+                assertMicrophoneReleased()
+            }
+        } finally {
+            main.destroy()
+        }
     }
 
     private fun grantAndStart() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // Set before the wait below, so that a start which times out is still ended in close.
+        recording = true
         js.appAudioRecorderStart(null)
         // Recording has started once the page has been told onRecordStart.
         waitFor { shadowOf(page).lastLoadedUrl == "javascript:onRecordStart()" }
     }
 
-    /** Ends the utterance, lets the 200 ms before the stop message pass, and returns what the page gets. */
-    private fun endAndAwaitText(): String {
+    /** Ends the utterance and lets the 200 ms before the stop message pass. */
+    private fun endUtterance() {
+        recording = false
         js.appAudioRecorderEnd(null)
         // The sleep lets background threads pass the delay in real time, and idleFor advances the
         // looper clock by the same amount.
         Thread.sleep(200)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Ends the utterance, checks that the microphone is free again, and returns what the page gets. */
+    private fun endAndAwaitText(): String {
+        endUtterance()
         waitFor { shadowOf(page).lastLoadedUrl.startsWith("javascript:onAppRecordFinished(") }
-        return shadowOf(page).lastLoadedUrl
+        val text = shadowOf(page).lastLoadedUrl
+        assertMicrophoneReleased()
+        return text
+    }
+
+    /** Checks that every recorder served so far has stopped and that nothing reads any more. */
+    private fun assertMicrophoneReleased() {
+        waitFor { recorders.none { it.recordingState == AudioRecord.RECORDSTATE_RECORDING } }
+        // A read under way when the recorder stopped finishes within its 60 ms.
+        Thread.sleep(100)
+        val settled = reads.get()
+        // Long enough for about three more reads, had any recorder been left running.
+        Thread.sleep(180)
+        assertEquals(settled, reads.get())
     }
 
     /** The stand-in's answer for every chunk read so far. */
@@ -136,6 +169,11 @@
         waitFor { recorders.size == 3 }
         // recorders[1] is the one the third start replaced.
         assertEquals(AudioRecord.RECORDSTATE_STOPPED, recorders[1].recordingState)
+        // Its replacement records until the page ends the utterance, which frees the microphone
+        // without opening another recorder.
+        waitFor { recorders[2].recordingState == AudioRecord.RECORDSTATE_RECORDING }
+        endAndAwaitText()
+        assertEquals(3, recorders.size)
     }
 
     @Test
